The vector can only be described by a start value and a stride, but callers who want a sequence spanning two known endpoints (the usual case when setting up sample points for interpolation) have to compute the stride themselves. The last value then comes out of a float multiply and add, so it is not guaranteed to equal the intended end. For a single-element range the hand-computed stride is 0/0, which turns the only value into NaN. Callers need a way to build the vector directly from start, end and size, named `fromRange`, where the last element is exactly the requested end and one element is handled sensibly. They also need to read back the stride and end in use, through `getStride` and `getEnd`.

Today the class has a single public constructor taking start, stride and size, and both getValue and getAsArray produce element i as _start + index * _increment. That is a good fit when the caller thinks in terms of a step size, as in the interpolator test that builds new IncrementedVectorF(0, 1, 6) for the points 0 through 5. Many numerical callers think in terms of an interval instead: sample from a to b with n points. To do that now they must write (b - a) / (n - 1) themselves, and the class then reconstructs the end as a + (n - 1) * stride. That goes through a float division, a multiplication and an addition, each rounded. Nothing ties the result back to b.

The single-point case is worse than a rounding error. With start and end both 3 and size 1, the hand-written stride is (3f - 3f) / 0, which in float arithmetic is NaN. getValue(0) then returns 3 + 0 * NaN, which is NaN, not 3. The constructor accepts this happily, because it only checks the size.

I want a named static factory, fromRange(start, end, size). It divides by size minus one itself and handles size one explicitly. When start equals end it returns a vector with stride zero. Otherwise it throws IllegalArgumentException, because one point cannot span two different endpoints. A NaN endpoint also fails the equality test and is rejected there. A size below one is rejected with the same message the constructor already uses. Another public constructor would not work: a second (float, float, int) signature clashes with the existing one, and even a different parameter order would be easy to confuse with it. A factory whose name says what the arguments mean avoids both problems.

For the exact endpoint I store the end value in a new final field, _end, and route both getValue and getAsArray through one private computeValue. It returns _end for the last index and the old formula everywhere else. The existing public constructor now delegates to a private four-argument constructor and passes start + (size - 1) * stride as the end. That is exactly the expression the old code evaluated for the last index, so every vector built the old way produces the same floats as before, bit for bit. For (0, 1, 6) the end is 0 + 5 * 1 = 5, and getAsArray still gives 0, 1, 2, 3, 4, 5. Only vectors built through fromRange can differ, and for them the difference is the point of the change.

Another approach would keep one formula and interpolate everywhere as start + (end - start) * i / (size - 1). I prefer the stored end. That alternative would change the values of existing stride-built vectors in their low bits. It also costs an extra division per element, even though only the final element needs pinning.

Validation order matters slightly. The public constructor computes the end before the size check runs in the private constructor. For a size of zero or less that computation is meaningless but harmless, and the same IllegalArgumentException with "The size must be at least one." is still thrown. getValue keeps its upper-bound check and message. A negative index still falls through to the formula as it does today. It never matches the last index, because _size - 1 is at least zero. So that behaviour does not change, and fixing it belongs to a separate change.

For some examples, fromRange(2, 5, 4) derives a stride of 1 and yields 2, 3, 4 and 5, with getEnd returning 5. fromRange(0, 1, 4) derives a stride of 1f / 3, and getValue(3) returns exactly 1.0 because it reads the stored end, whatever the float product would have given. fromRange(3, 3, 1) yields the single value 3 where the hand-computed stride gave NaN, and fromRange(3, 4, 1) throws. I also expose getStride and getEnd. A caller of fromRange otherwise has no way to learn the derived step, and the end is now real state of the vector. There is no setter, so the read-only nature of the class is unchanged.

The header comment describes element i as start + i * stride. That is no longer strictly true for the last element of a range-built vector, so I amend it to mention the stored end and the factory. The getAsArray comment about sharing getValue's formula stays true, since both now call computeValue.

Tests should pin down several things. The last element of a fromRange vector must equal the end exactly in both getValue and getAsArray. A stride-built vector must give the same values as before. The single-element cases must both work: the equal-endpoint case returns its one value, and the unequal case throws. getStride and getEnd must report the derived and stored values. A check that fromRange rejects a zero size with the familiar message would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Represents an arithmetic sequence as a read-only vector: element i is computed on request as
- * start + i * stride, so no values are stored, and every mutator throws IllegalArgumentException.
+ * start + i * stride, except that the last element is the stored end value, so no values beyond
+ * the endpoints are stored, and every mutator throws IllegalArgumentException.
  * With start 1.5, stride 0.5 and size 4, the values are 1.5, 2.0, 2.5 and 3.0.
+ * fromRange(start, end, size) derives the stride so that the last value is exactly end.
  */
 package cc.kss.sci.linalg;
 
@@ -14,9 +16,17 @@
 {
     private final float _start;
     private final float _increment;
+    private final float _end;
     private final int _size;
 
     public IncrementedVectorF(final float start, final float stride, final int size)
+        throws IllegalArgumentException
+    {
+        this(start, stride, start + (size - 1) * stride, size);
+    }
+
+    private IncrementedVectorF(final float start, final float stride, final float end,
+                               final int size)
         throws IllegalArgumentException
     {
         // Rejecting sizes below one guarantees the vector holds at least the start value.
@@ -25,7 +35,30 @@
 
         _start = start;
         _increment = stride;
+        _end = end;
         _size = size;
+    }
+
+    /**
+     * Creates a vector of the given size running from start to end inclusive.&nbsp;
+     * The stride is derived from the endpoints and the last value is exactly end.
+     */
+    public static IncrementedVectorF fromRange(final float start, final float end, final int size)
+        throws IllegalArgumentException
+    {
+        if (size < 1)
+            throw new IllegalArgumentException("The size must be at least one.");
+
+        if (size == 1)
+        {
+            if (start != end)
+                throw new IllegalArgumentException(
+                    "A range with one value must have equal start and end.");
+
+            return new IncrementedVectorF(start, 0f, end, size);
+        }
+
+        return new IncrementedVectorF(start, (end - start) / (size - 1), end, size);
     }
 
     public int getSize()
@@ -40,7 +73,7 @@
             throw new IndexOutOfBoundsException(
                 "The maximum index is " + (_size - 1) + ".");
 
-        return _start + index * _increment;
+        return computeValue(index);
     }
 
     public void setValue(final int index, final float value)
@@ -77,8 +110,30 @@
         final float[] array = new float[_size];
 
         for (int i = 0; i < _size; i++)
-            array[i] = _start + i * _increment;
+            array[i] = computeValue(i);
 
         return array;
     }
+
+    public float getStride()
+    {
+        return _increment;
+    }
+
+    public float getEnd()
+    {
+        return _end;
+    }
+
+    /**
+     * Computes the value at an index.&nbsp; The last index returns the stored
+     * end value so that rounding in the stride cannot move it.
+     */
+    private float computeValue(final int index)
+    {
+        if (index == _size - 1)
+            return _end;
+
+        return _start + index * _increment;
+    }
 }
